Typing opening hours in the settings editor is awkward and error-prone. The time fields ask for a number keyboard, which often has no colon, yet the stored times are meant to look like 08:00. Whatever is typed is kept as is, so 0930 or 25:75 goes through without a word. Let people type only the digits of a time, show and store it as HH:MM, and tell them in French when an open day has an incomplete or impossible time. Times already saved as 8:00 or 8h30 should read correctly, and the JSON layout must not change.

Both time fields pass whatever text they receive straight into the copied day and from there into the JSON. The comment above the first one says so openly: the text is not checked against HH:MM. At the same time both fields request KeyboardType.Number. Those two facts work against each other, because a number keypad often offers no colon, while the expected form needs one.

So the natural gesture gives a wrong result. Someone who clears the opening field and types 0930 stores "0930", not "09:30", and nothing on screen hints that the value differs in form from "08:00". Someone with a fuller keyboard can type 25:75 and that is stored just as quietly. The cause is the same in both cases: the field has no notion of a time, only of a string.

The simplest repair would be to switch to a text keyboard. That restores the colon but makes typing slower and leaves the missing check untouched. I prefer to keep the number keypad and take the colon off the user's hands: a time is four digits, and the field can supply the rest.

The tempting way to do that is to insert the colon in onValueChange and hand the longer string back as the field value. With the String form of OutlinedTextField that goes wrong at the cursor. After typing 123 the cursor is at offset 3; if the value becomes "12:3", offset 3 is before the last digit, and typing 4 yields "12:43". A time that scrambles its minutes is worse than no help at all.

Compose has the right tool for this, a VisualTransformation. The field's own value stays pure digits, and the colon exists only in what is drawn. The offset mapping is small: up to two digits nothing shifts, beyond that the drawn offset is one greater. For "0800" drawn as "08:00", offsets 0 to 4 map to 0, 1, 2, 4 and 5, and in the other direction both sides of the colon map to offset 2. For two digits or fewer no colon is drawn, so no offset can run past the end.

What goes into the JSON is still a string with the colon in it. One helper reduces any text to at most four digits, another puts the colon after the second digit once there are more than two. Typing 0930 into an emptied field now stores "0", "09", "09:3" and finally "09:30". Taking the digits of each of those gives back exactly what was typed, which matters because the editor keeps no state of its own and rebuilds the field from the string the caller returns.

Saved values need a little care. Since free text has been accepted so far, "8:00" or "8h30" may well exist. Plain digit extraction would turn "8:00" into 800 and draw "80:0", which is nonsense. So a single digit, one separator and two digits get a leading zero first, giving 0800 and "08:00". This cannot clash with a time being typed, because the formatter never leaves just one digit before the colon. As a bonus, pasting 8:30 gives 08:30.

I do not rewrite such values merely because the editor is displayed. Calling onChange during composition would be a side effect nobody asked for, and it could make an untouched form look modified. "8h30" is drawn as 08:30 and stays "8h30" in storage until its own field is changed. Toggling the switch keeps the stored texts too, since it copies only the open flag.

Validity is judged on the formatted time, so "8:00" counts as good, in line with what the user sees. Hours run from 00 to 23 and minutes from 00 to 59. I leave 24:00 out, since midnight can be written 00:00. I also deliberately do not compare the two ends: a place open from 18:00 to 02:00 is perfectly ordinary, and flagging a closing time earlier than the opening one would punish it.

An invalid time is marked but not withheld. The editor has to emit partial text on every keystroke, otherwise the caller could not hand it back and an empty field would refuse even its first digit. So "09:3" is still emitted, with the field in its error state. Whether a save should be refused while a time is wrong is a question for the surrounding screen, and I leave it there.

The error colour alone says that something is wrong but not what to do. The fields are only 88 dp wide, so supporting text inside them would wrap badly. A single line below the row, in the same small style as the closed label but in the error colour, has room for a useful hint with an example. It shows only for open days, because a closed day hides its times. It will appear while a time is half typed and go away with the fourth digit; that slight movement seems an acceptable price for a stateless editor.

A few behaviours change for the person typing. Letters and punctuation are dropped, and digits past the fourth are cut, so a fifth digit at the end does nothing while one inserted earlier pushes the last one out. A stored word such as "midi" has no digits, so an open day draws an empty field in error instead of the word. I accept that: it was never a time, and the stored text survives until someone types a replacement. Only ASCII digits count, which keeps the output within what the validity pattern recognises.

The data side stays put. The keys written for each day are the same and the values are still strings. The settings screen test reads the saved string through OpeningHours.parse, and neither that call nor its result is affected, since the clean-up lives in the editor and its helpers. Keeping it out of reading also means other consumers go on receiving the stored text untouched.

The helpers take and return plain strings, so they can be tested without any UI, and internal visibility is enough for that. I would pin down "0930" giving "09:30", "8:00" and "8h30" giving "08:00" and "08:30", "093" giving "09:3", and "08001" stopping at "08:00". For validity, "23:59" and "00:00" pass while "24:00", "25:75", "08:6" and the empty string fail. A Compose test that types 1234 digit by digit and expects "12:34" would guard the cursor behaviour that decided the design.

@@ -4,6 +4,8 @@
  * entry in DAYS. On any toggle or keystroke it builds an updated map, serializes it with toJson
  * and passes the string to onChange. It keeps no state of its own, so the caller must pass the new
  * string back for the change to appear.
+ * Times are typed as digits only: the fields draw the colon themselves and the JSON receives it
+ * too ("0930" becomes "09:30"). Incomplete or impossible times are flagged but still passed on.
  */
 package com.jalriro.businessmanager.ui.settings
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -37,6 +43,12 @@
         "mon" to "Lundi", "tue" to "Mardi", "wed" to "Mercredi", "thu" to "Jeudi",
         "fri" to "Vendredi", "sat" to "Samedi", "sun" to "Dimanche",
     )
+
+    /** A complete time, from 00:00 to 23:59. */
+    private val TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+    /** A time whose hour has a single digit, such as 8:00 or 8h30. */
+    private val SHORT_HOUR = Regex("[0-9][^0-9][0-9]{2}")
 
     /**
      * Returns an empty map for null, blank or malformed input. It also returns an empty map if any
@@ -76,6 +88,42 @@
         }
         return root.toString()
     }
+
+    /**
+     * Returns at most four digits of a typed or stored time. An hour written with one digit gets
+     * its leading zero, so "8h30" gives "0830"; formatTime never produces that form itself.
+     */
+    internal fun timeDigits(text: String): String {
+        val trimmed = text.trim()
+        val padded = if (SHORT_HOUR.matches(trimmed)) "0$trimmed" else trimmed
+        return padded.filter { it in '0'..'9' }.take(4)
+    }
+
+    /**
+     * Puts the colon after the second digit once there are more than two. Partial input stays
+     * partial: "09" gives "09" and "093" gives "09:3".
+     */
+    internal fun formatTime(text: String): String {
+        val digits = timeDigits(text)
+        return if (digits.length <= 2) digits else digits.take(2) + ":" + digits.drop(2)
+    }
+
+    /** Judges the time as the editor shows it, so a stored "8:00" is valid. */
+    internal fun isValidTime(text: String): Boolean = TIME.matches(formatTime(text))
+}
+
+/**
+ * Draws the colon of a time whose field holds only digits. Keeping it out of the field's value
+ * leaves the cursor where the user put it.
+ */
+private object TimeColon : VisualTransformation {
+    private val mapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (offset > 2) offset + 1 else offset
+        override fun transformedToOriginal(offset: Int): Int = if (offset > 2) offset - 1 else offset
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(OpeningHours.formatTime(text.text)), mapping)
 }
 
 /** Éditeur "Horaires d'ouverture" : un toggle + de-à par jour. */
@@ -101,18 +149,28 @@
                     onCheckedChange = { onChange(OpeningHours.toJson(hours + (day to h.copy(open = it)))) },
                 )
                 if (h.open) {
-                    // The text is not checked against HH:MM; whatever is typed is stored as is.
+                    // Partial or impossible times are passed on too; they are only marked as errors.
                     OutlinedTextField(
-                        value = h.from,
-                        onValueChange = { onChange(OpeningHours.toJson(hours + (day to h.copy(from = it)))) },
+                        value = OpeningHours.timeDigits(h.from),
+                        onValueChange = {
+                            val from = OpeningHours.formatTime(it)
+                            onChange(OpeningHours.toJson(hours + (day to h.copy(from = from))))
+                        },
+                        isError = !OpeningHours.isValidTime(h.from),
+                        visualTransformation = TimeColon,
                         modifier = Modifier.width(88.dp), label = { Text("De") },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
                     OutlinedTextField(
-                        value = h.to,
-                        onValueChange = { onChange(OpeningHours.toJson(hours + (day to h.copy(to = it)))) },
+                        value = OpeningHours.timeDigits(h.to),
+                        onValueChange = {
+                            val to = OpeningHours.formatTime(it)
+                            onChange(OpeningHours.toJson(hours + (day to h.copy(to = to))))
+                        },
+                        isError = !OpeningHours.isValidTime(h.to),
+                        visualTransformation = TimeColon,
                         modifier = Modifier.width(88.dp), label = { Text("À") },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number),
@@ -123,6 +181,11 @@
                         style = MaterialTheme.typography.bodySmall)
                 }
             }
+            if (h.open && !(OpeningHours.isValidTime(h.from) && OpeningHours.isValidTime(h.to))) {
+                Text("Heure invalide : saisir 4 chiffres, par ex. 0830",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
